The recurrence and repeat lookup tables do not round-trip. getValueByRecurType shows code 1 as "One time only", but getRecurTypeValue only knows "One time only (now)". getValueByRepeatValue shows counts as "1 Time" or "5 weeks", but getRepeatValue only knows "Stop after N weeks" and has nothing for a count of 1. So a label taken from a display table and looked up again comes back null, and unboxing that null to int throws. Every label the display tables produce should convert back to its original code. The labels shown today and the existing lookups must stay exactly as they are.

The RED event screens use two pairs of tables. getRecurTypeValue turns a recurrence label into a request code. getValueByRecurType turns a stored code back into the text shown for an event. getRepeatValue and getValueByRepeatValue do the same for the week count. The duration pair is an exact inverse, so any label durationMap produces can be fed straight into durationMapForSendRequest. The recurrence and repeat pairs are not inverses. The file's own comments admit it: code 1 is shown as "One time only" without "(now)", and the repeat display labels are short forms that are not keys of getRepeatValue. Count 1 has no key there at all.

The result is that a label read back from the display side breaks the conversion. getRecurTypeValue.get("One time only") returns null today. getRepeatValue.get("5 weeks") returns null, and so does getRepeatValue.get("1 Time"). The new-event screen assigns these lookups to its selection fields. If the result ends up unboxed to int, as the durationMapForSendRequest comment warns for an unknown label, this throws instead of producing the code the event already had. A prefilled or re-submitted event whose text came from the display tables therefore cannot be turned back into a request. That is a defect in the tables themselves, not in the callers.

There are two places the mismatch could be fixed. The first is the display side: make getValueByRecurType return "One time only (now)" and make getValueByRepeatValue return "Stop after N weeks". The event list adapter and the event detail screen both show these display strings directly. "(now)" is wrong for an event that was stored earlier, and there is no stop-after phrasing for a count of 1. That would change visible text for no gain. The second place is the lookup side. The maps are plain keyed tables, so I give each forward table the extra keys it is missing. The display tables stay untouched, and so does every string a user sees.

For the recurrence pair that means one more entry, "One time only" mapping to 1, placed beside the existing "One time only (now)". For the repeat pair I add all ten short labels from getValueByRepeatValue, from "1 Time" to 1 through "10 weeks" to 10. I put them at the top of the initializer, ahead of the stop-after labels. None of the new keys collides with an existing one, because "One time only" and "One time only (now)" are different strings, and "5 weeks" differs from "Stop after 5 weeks". So every existing lookup gives the same value as before.

With the new entries, getRecurTypeValue.get("One time only") gives 1 instead of null, and getRecurTypeValue.get("One time only (now)") still gives 1. getRepeatValue.get("5 weeks") gives 5 instead of null, getRepeatValue.get("1 Time") gives 1, and getRepeatValue.get("Stop after 5 weeks") still gives 5. Nothing that returned a value before now returns a different one. Only lookups that used to fail now succeed.

The comments on three of the tables describe the mismatch as the current state, so each of them has to be rewritten. The getRepeatValue comment says there is no label for a count of 1, which becomes false. The getValueByRecurType and getValueByRepeatValue comments say their labels are not keys of the forward tables, which also becomes false. I keep the explanation of why the display wording differs, because that part is still true and still matters.

One risk remains. If some screen builds its spinner by iterating the keys of getRecurTypeValue or getRepeatValue, the extra labels would show up as extra rows. The usages I know of only call get on these maps, and the spinners are probably filled from a resource array, but that still has to be checked before relying on it. The maps stay HashMap instances, so no caller's types change.

A test should check both directions. For every entry of getValueByRecurType, looking up its value in getRecurTypeValue must return its key. The same must hold for getValueByRepeatValue against getRepeatValue, including 1 mapping to "1 Time" and back to 1. The test should also assert that the original keys keep their old codes: "One time only (now)" gives 1, "Every Friday" gives 6, and "Stop after 10 weeks" gives 10. Finally, the display tables should keep their current sizes and strings.

@@ -127,11 +127,14 @@
 	}};
 
 	/**
-	 * Recurrence label to code: 1 for a single send now, 2 to 6 for Monday through Friday.
+	 * Recurrence label to code: 1 for a single send now, 2 to 6 for Monday through Friday. The
+	 * shorter "One time only" that getValueByRecurType shows for code 1 is accepted as well, so
+	 * every label that table produces maps back to its code.
 	 */
 	public static final HashMap<String, Integer> getRecurTypeValue = new HashMap<String, Integer>()
 	{{
 		put("One time only (now)", 1);
+		put("One time only", 1);
 		put("Every Monday", 2);
 		put("Every Tuesday", 3);
 		put("Every Wednesday", 4);
@@ -140,8 +143,9 @@
 	}};
 
 	/**
-	 * Reverses getRecurTypeValue for codes 2 to 6 only; code 1 gives "One time only" without
-	 * "(now)", so that label is not a key of getRecurTypeValue.
+	 * Reverses getRecurTypeValue: code 1 gives "One time only" without "(now)", since a stored
+	 * event is no longer sent now, and getRecurTypeValue accepts that shorter label too, so each
+	 * value here looks up to the code it came from.
 	 */
 	public static final HashMap<Integer, String> getValueByRecurType = new HashMap<Integer, String>()
 	{{
@@ -154,10 +158,22 @@
 	}};
 
 	/**
-	 * Stop-after label to a week count from 2 to 10; there is no label here for a count of 1.
+	 * Stop-after label to a week count from 2 to 10. The short labels that getValueByRepeatValue
+	 * shows ("1 Time", "2 weeks" and so on) are keys too, so a count shown by that table, 1
+	 * included, maps back to the same count.
 	 */
 	public static final HashMap<String, Integer> getRepeatValue = new HashMap<String, Integer>()
 	{{
+		put("1 Time", 1);
+		put("2 weeks", 2);
+		put("3 weeks", 3);
+		put("4 weeks", 4);
+		put("5 weeks", 5);
+		put("6 weeks", 6);
+		put("7 weeks", 7);
+		put("8 weeks", 8);
+		put("9 weeks", 9);
+		put("10 weeks", 10);
 		put("Stop after 2 weeks", 2);
 		put("Stop after 3 weeks", 3);
 		put("Stop after 4 weeks", 4);
@@ -170,8 +186,9 @@
 	}};
 
 	/**
-	 * Week count to a short label; these are not getRepeatValue's keys (5 gives "5 weeks", not
-	 * "Stop after 5 weeks"), and 1 appears only here, as "1 Time".
+	 * Week count to a short label (5 gives "5 weeks", not "Stop after 5 weeks"); getRepeatValue
+	 * takes each of these labels as a key as well, "1 Time" included, so the lookup back gives
+	 * the same count.
 	 */
 	public static final HashMap<Integer, String> getValueByRepeatValue = new HashMap<Integer, String>()
 	{{
